Opening the image tab of the in-app gallery reads every image entry from the database on the main thread. This happens on each resume and each time the page becomes visible, so the UI stalls while the query runs, and the stall grows with the number of photos.

The reload should run off the main thread. The current list should stay on screen until fresh results arrive, and results that arrive after the view is gone, or after a newer reload has started, should be dropped. Photos deleted while a reload is still running must not come back when its results land.

At the moment `onResume` and `setUserVisibleHint` both build a `DatabaseHelper` and call `getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_IMAGE)` inline, so the query runs on the main thread. Each then wraps the result in a fresh `GalleryPhotoAdapter`, attaches it and calls `updateForEmptyList`. The fragment lives in a pager, so a swipe to the page or a return to the screen does this every time. A gallery with many entries blocks layout and input for as long as the query takes.

`onResume` also attaches an adapter over an empty `ArrayList` and then replaces it two lines later. Both happen in the same main-thread pass, so the empty adapter is never drawn and does nothing useful. Once loading becomes asynchronous, keeping that line would actively hurt. It would blank the list for the whole length of the query instead of leaving the old rows in place, so I drop it together with its comment.

I want one private reload routine that both entry points call. It starts the query on a worker and applies the result on the main thread. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, and a `Handler` on the main `Looper` to post results back. `AsyncTask` would also work, but it is deprecated and ties the result to a task object that is awkward to invalidate. A plain executor plus a posted `Runnable` keeps everything in the standard library and the framework classes the file already sits on. A single thread also means two reloads never query the database at the same time.

Results can now arrive late, so I need a way to tell a fresh result from a stale one. I keep an int generation counter that is bumped on every reload request. The worker carries the number it started with, and the apply step ignores any result whose number no longer matches. `onDestroyView` bumps the counter too, so a query that finishes after the pager has torn the page's view down is simply discarded. As a second guard, the apply step also checks `getView() == null`. `onDestroy` removes pending callbacks from the handler and calls `shutdownNow` on the executor, so the fragment leaves no thread behind.

The reload routine returns early when `getActivity()` is null or `getView()` is null. That matters for `setUserVisibleHint`. Its existing guard only checks `rv_Gallery_Photos != null`, and that field is never cleared, so after the view is destroyed the guard still passes. Today that just queries and attaches an adapter to a detached RecyclerView. With the early return, no work is queued for a view that cannot show it. It also means `execute` is never called after `onDestroy` has shut the executor down, because the view is always gone by then. The comment in `setUserVisibleHint` about a null RecyclerView stays true: the first call before `onCreateView` is still skipped there, and the load is left to `onResume`.

The worker needs a context for `DatabaseHelper`. I capture the `FragmentActivity` from `getActivity()` on the main thread and pass it exactly as the current code does. That way the constructor sees the same kind of argument. It also means the worker never calls `getActivity()`, which could return null by the time it runs.

The empty-state logic needs no change. `updateForEmptyList` only shows the message when `lstGalleryFile` is non-null and has zero items. Before the first result lands, the list is still null, so the RecyclerView stays visible and the message stays hidden. On later reloads the previous list stays in place until it is swapped. So the "no photos" text never flashes while a query is in flight; it appears only once an empty result has actually been applied.

The subtle case is deletion. `updateListOnPhotoDeletion` edits `lstGalleryFile` in place with `removeAll` and refreshes the adapter. Today this can never overlap a query, because queries are synchronous. Now a query may have read the rows before the caller removed them from storage, and its result may be posted after the deletion callback. Applied blindly, that result would bring the deleted photos back.

To prevent this, I keep a pending flag and a list of entries deleted while a load is pending. The deletion method appends to that list whenever the flag is set, even if `adapter` is still null. During the first load the adapter is null for longer than before, and a deletion then must not be lost. When the result is applied, I call `removeAll` on it with the recorded entries, using the same `GalleryFileModel.equals` comparison the deletion path already relies on. Then I clear the list. Calling `removeAll` on the loaded list is safe because the existing deletion path already mutates a list from `getGalleryFileDetails` the same way. I still only call it when something was recorded. Starting a new load also clears the record, since a query that starts after a deletion already reflects it. `onDestroyView` resets both the flag and the record.

Here is an example. The database holds A, B and C. The user resumes the screen, and the query reads A, B, C. Before the result is posted, the activity deletes B and calls `updateListOnPhotoDeletion([B])`. Under the current lines this interleaving cannot happen, and the query simply blocks the UI first. Under the new lines, the deletion finds `adapter` either null or holding the old list. It edits that old list and records B. When the result arrives, B is removed from it, and the list shows A and C.

Second example: the user opens the tab, swipes away and swipes back quickly. That triggers two reloads with generations 1 and 2. If the first query finishes last, its result is still discarded because 1 no longer matches 2. Only the second result ends up attached, and that is the one `lstGalleryFile` and `adapter` point to afterwards.

All mutable fields touched by these paths are read and written on the main thread only. The worker produces a local list and hands it over through the handler, so no locking is needed. Callers keep using the public no-argument constructor and `updateListOnPhotoDeletion` with the same signature and meaning. The header comment and the javadoc on the deletion method need updating to describe the asynchronous reload and the recorded deletions. A test should pin down three things. First, the stale-generation discard. Second, that results arriving after `onDestroyView` are ignored. Third, that a deletion reported during a pending load is filtered out of the applied list, while deletions reported with no load pending still edit the held list as before.

@@ -1,20 +1,25 @@
 /*
  * Shows image gallery entries read from DatabaseHelper in a vertical RecyclerView, with a message
  * in its place when there are none. Each onResume, and each time the fragment becomes visible
- * after its view exists, re-queries the database and attaches a new adapter over the result.
- * Deletions made elsewhere can be reflected without a query through updateListOnPhotoDeletion,
- * which edits the held list and refreshes the same adapter. The empty-state toggle runs after
- * every one of these updates.
+ * after its view exists, re-queries the database on a worker thread and, back on the main thread,
+ * attaches a new adapter over the result. Only the newest load is applied, and none after the view
+ * is destroyed. Deletions made elsewhere can be reflected without a query through
+ * updateListOnPhotoDeletion, which edits the held list and refreshes the same adapter; deletions
+ * reported while a load is pending are also filtered out of that load's result. The empty-state
+ * toggle runs after every one of these updates.
  */
 package com.alteza.oneview.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryPhotoFragment extends Fragment {
 
@@ -35,6 +42,13 @@
     private GalleryPhotoAdapter adapter;
     private List<GalleryFileModel> lstGalleryFile;
     private TextView tvEmptyListMessage;
+    // Database reads run on this single worker thread; results are applied on the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request and when the view goes away, so only the newest result is applied.
+    private int loadGeneration;
+    private boolean isLoadPending;
+    private final List<GalleryFileModel> lstDeletedWhileLoading = new ArrayList<GalleryFileModel>();
 
     public GalleryPhotoFragment() {
     }
@@ -54,13 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_IMAGE);
-        // An adapter over an empty list is attached first, then replaced on the next lines by one
-        // over the loaded list.
-        rv_Gallery_Photos.setAdapter(new GalleryPhotoAdapter(getActivity(), new ArrayList<GalleryFileModel>()));
-        adapter = new GalleryPhotoAdapter(getActivity(), lstGalleryFile);
-        rv_Gallery_Photos.setAdapter(adapter);
-        updateForEmptyList();
+        reloadGalleryFiles();
     }
 
     @Override
@@ -69,19 +77,80 @@
         // A null RecyclerView means onCreateView has not run yet, so the reload is left to
         // onResume instead of touching views that do not exist.
         if (isVisibleToUser && rv_Gallery_Photos != null) {
-            lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_IMAGE);
-            adapter = new GalleryPhotoAdapter(getActivity(), lstGalleryFile);
-            rv_Gallery_Photos.setAdapter(adapter);
-            updateForEmptyList();
+            reloadGalleryFiles();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        isLoadPending = false;
+        lstDeletedWhileLoading.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Needs both the adapter and the list from an earlier load; otherwise the call is ignored.
-     * removeAll compares entries with GalleryFileModel.equals before the adapter is told the data
-     * changed.
+     * Reads the image entries on the worker thread and hands them to applyLoadedGalleryFiles on the
+     * main thread. The current list and adapter stay in place until the new result arrives.
+     */
+    private void reloadGalleryFiles() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        isLoadPending = true;
+        lstDeletedWhileLoading.clear();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryFileModel> lstLoaded = new DatabaseHelper(activity).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_IMAGE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedGalleryFiles(generation, lstLoaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ignores results from superseded loads or for a destroyed view. Entries deleted while the load
+     * was pending are removed from the result before it is shown.
+     */
+    private void applyLoadedGalleryFiles(int generation, List<GalleryFileModel> lstLoaded) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        isLoadPending = false;
+        if (lstLoaded != null && !lstDeletedWhileLoading.isEmpty()) {
+            lstLoaded.removeAll(lstDeletedWhileLoading);
+        }
+        lstDeletedWhileLoading.clear();
+        lstGalleryFile = lstLoaded;
+        adapter = new GalleryPhotoAdapter(getActivity(), lstGalleryFile);
+        rv_Gallery_Photos.setAdapter(adapter);
+        updateForEmptyList();
+    }
+
+    /**
+     * While a load is pending, the entries are recorded so that its result leaves them out.
+     * Editing the shown list needs both the adapter and the list from an earlier load; otherwise
+     * that part is skipped. removeAll compares entries with GalleryFileModel.equals before the
+     * adapter is told the data changed.
      */
     public void updateListOnPhotoDeletion(List<GalleryFileModel> lstToDeletePhotos) {
+        if (isLoadPending) {
+            lstDeletedWhileLoading.addAll(lstToDeletePhotos);
+        }
         if (adapter != null) {
             if (lstGalleryFile != null) {
                 lstGalleryFile.removeAll(lstToDeletePhotos);
